When the modifier-local subtree walk stops at a node that provides the key itself, the caller learns nothing about it. The observers found above that point end up in the set, but the nodes that shadowed the key are not reported. A caller that wants to know where a key is re-provided has to repeat the whole walk.

The walk should be able to report those shadowing providers as well, in an optional second set. It should also be possible to ask for just the providers. Existing callers must see exactly the same results as today.

The static visitSubtreeIf walks the node tree depth-first using an explicit stack of branches. For each branch whose aggregate mask has bit 32 set, it follows the chain through `node.l`. Inside a node it descends into delegates, and at every ModifierLocalNode it does two things. First, it adds the node to the caller's set if it is a c_2 wrapper whose element is an observer and whose v contains the key. Second, it asks `getLocalProvider().p(modifierLocalKey)`. If that is true, `continue visit` drops the rest of the chain and skips the `f.b(branches, branch)` call for that branch.

That provider check is the only place where the walk decides a key is shadowed, and the decision is thrown away. The caller gets the observers that were reached but has no way to tell where the walk was cut off. Anyone who wants that information would have to run a second traversal with the same mask tests, the same delegate handling and the same stack discipline. Duplicating that logic is a real risk, because the delegate bookkeeping with pending is intricate.

My approach is to keep the three-argument signature exactly as it is and make it delegate to a new four-argument form. The fourth parameter is a HashSet that may be null. All the existing logic moves into the four-argument method unchanged. The only addition sits inside the `p(modifierLocalKey)` branch: when the extra set is not null, the provider node is added to it just before `continue visit`.

Passing null from the three-argument form means every current caller runs the same code path. No node reaches the providers set, and hashSet receives the same nodes in the same order. The exceptions are unchanged too: the unattached-node message still comes from `j0.c_2.L`, now inside the four-argument method.

I also want a small static convenience for callers who only care about providers. It runs the walk with a throwaway observers set and returns a fresh set of providers. This is better than making callers allocate an observers set they never read. I prefer this to a boolean flag or mode parameter on the existing method, because a flag would change the meaning of hashSet depending on the mode. Keeping the two roles in two separate sets is clearer. I keep the raw HashSet type the file already uses, so no new imports are needed.

Edge cases. A node can be both an observer of the key and its provider; such a c_2 wrapper whose element observes the key and whose provider supplies it lands in both sets. That is correct, because the observer check runs before the provider check. A provider reached through a delegate is recorded as the delegate node itself, since that is what modifierLocalNode refers to at that point. A branch whose mask lacks bit 32 contributes nothing to either set, as before. Because the walk stops at the first provider on a branch, a provider sitting below another provider of the same key is never visited and never recorded. That matches the meaning of "shadowing" here.

Here is an example. Take a branch whose chain is A then B following `l`, where A is a c_2 observer of key K and B's provider supplies K, and where further observers of K hang below B. Today the call with hashSet yields {A}, plus B if it also observes K, and nothing beneath B. With the new form and a providers set, hashSet is the same and the providers set is {B}. Calling the three-argument form on the same tree still gives {A}, plus B if it also observes K. On a tree where no node provides K, the providers set stays empty, and hashSet holds every matching observer reached by the walk.

The class-level comment says the method fills one caller-supplied set, so I update it to mention the optional second set, and I give the new method its own doc. A test should pin down four things. The three-argument form must return identical observer sets before and after the change. A provider must appear in the providers set while nodes below it stay out of both sets. A node that both observes and provides must appear in both. Finally, the convenience method must return only providers.

@@ -1,7 +1,8 @@
 /*
  * Tracks modifier-local changes for one AndroidComposeView and finds which observing nodes are
  * affected. The static visitSubtreeIf fills a caller-supplied set by walking the node tree
- * depth-first with an explicit stack. scheduleInvalidation queues one runnable on the view, and
+ * depth-first with an explicit stack, and can also report, in an optional second set, the nodes
+ * whose provider supplies the key and so ends a branch. scheduleInvalidation queues one runnable on the view, and
  * the invalidated flag makes further calls add nothing once it is set.
  */
 package modifierlocal;
@@ -47,6 +48,15 @@
      * below a node whose provider supplies the key itself.
      */
     public static void visitSubtreeIf(n_2 root, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
+        visitSubtreeIf(root, modifierLocalKey, hashSet, null);
+    }
+
+    /**
+     * Same walk as the three-argument form. When shadowingProviders is not null, every node whose
+     * provider supplies the key, and so stops the walk down its branch, is also added to it. Such a
+     * node is added there even when it was added to hashSet as an observer too.
+     */
+    public static void visitSubtreeIf(n_2 root, ModifierLocalKey modifierLocalKey, HashSet hashSet, HashSet shadowingProviders) {
         // The walk starts from root.g and requires it to be attached; otherwise j0.c_2.L reports
         // the message.
         n_2 self = root.g;
@@ -87,8 +97,12 @@
                                     }
                                 }
                                 // A provider of the key ends this branch: continue visit skips the
-                                // rest of the chain and the f.b call for this branch.
+                                // rest of the chain and the f.b call for this branch. When a
+                                // shadowingProviders set was given, the provider is recorded first.
                                 if (modifierLocalNode.getLocalProvider().p(modifierLocalKey)) {
+                                    if (shadowingProviders != null) {
+                                        shadowingProviders.add(modifierLocalNode);
+                                    }
                                     continue visit;
                                 }
                             } else if ((current.i & 32) != 0 && (current instanceof A0.n_2)) {
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Returns a new set holding the nodes below the given node whose provider supplies the key and
+     * so stops the walk of visitSubtreeIf; the observers found on the way are discarded.
+     */
+    public static HashSet shadowingProvidersOf(n_2 root, ModifierLocalKey modifierLocalKey) {
+        HashSet shadowingProviders = new HashSet();
+        visitSubtreeIf(root, modifierLocalKey, new HashSet(), shadowingProviders);
+        return shadowingProviders;
+    }
+
+    /**
      * Adds u_2(18, this) to the view's v0 list only when invalidated was false and v0.i does not
      * already report the runnable.
      */
